The invite menu on the profile page repeats the same flow three times. For WeChat friend, WeChat moments and Weibo, it checks the cached invitation, shows the overlay, queries, caches the result, shares or shows a network error. Only the final share call differs. The share methods also depend on the invitation field being set beforehand, a rule enforced only by a comment.

This is hard to read and easy to get wrong when the flow changes or a share target is added. I would like one invitation flow that every share item uses. What users see must stay exactly the same: menu order, default texts, analytics events and share targets.

Today the click handler for the add button builds a popup menu with four entries and dispatches on the picked index. Index 0 opens the contacts screen. Indices 1, 2 and 3 each carry their own full copy of the same block. If carpoolInvitation is already cached, it calls the matching share method directly. Otherwise it calls showLoading, runs InvitationManager.getInstance().queryCarpoolInvitation with a new INetworkDataListener, and in actionFinish calls hideLoading. A non-null result is stored into carpoolInvitation and then shared. A null result calls ViewUtil.showNetworkErrorMessage. The three copies differ in one identifier each: inviteByWeChat, inviteByWeChatFeed or inviteByWeiBo. A comment in the first case even says that cases 2 and 3 follow the same pattern, which admits the duplication.

The cause is that the "get the invitation, then share" step was never split out of the menu. It was written inline once and copied. Around sixty lines of nested anonymous classes sit inside a listener that is already two anonymous classes deep. That is where a future fix would most likely reach only one of the three copies. For example, someone might change how the loading overlay is handled, or what happens on a failed query, in one case and miss the other two.

A second, related weakness is in the share methods. inviteByWeChat, inviteByWeChatFeed and inviteByWeiBo all read the carpoolInvitation field directly. The doc comment on inviteByWeChat states that the field must be non-null and that both callers check or set it first. That precondition lives only in prose. Each method depends on a field write that happens a few lines earlier in a different anonymous class.

My plan is to give the fragment one private method that takes the picked menu index and owns the whole flow. If carpoolInvitation is set, it dispatches right away. If not, it shows the overlay and runs the same queryCarpoolInvitation call with the same arguments, getActivity() and false. In the callback it hides the overlay, then either caches and dispatches the returned bean or shows the network error. A second small method does the dispatch: it switches on the index and calls the matching share method with the invitation it was handed. In the menu, cases 1, 2 and 3 collapse into fall-through labels that call the flow method with which. Case 0 stays untouched.

The share methods take the CarpoolInvitationBean as a parameter instead of reading the field. The non-null guarantee then comes from the call site. On a cache hit the dispatcher receives carpoolInvitation, which was just tested non-null. On a fresh query it receives data, which was just tested non-null. The doc comment on inviteByWeChat changes to say this, since the sentence about "both callers" would otherwise become false. Everything else in those methods stays as it is. That covers the fallback texts, the double URL fallback in the feed variant, the Logger.logEvent names, and the share target numbers 1, 2 and 16 with their comments.

I considered a lighter route that extracts just the listener into a named inner class parameterised by target. That would still leave three copies of the cache check and the showLoading call, and it would keep the implicit field dependency. I also considered mapping menu indices straight to ShareManager target numbers and merging the three invite methods into one. That would require moving the default strings and the fallback rules into a shared structure. The three methods build their ShareObject differently enough that merging them would obscure more than it saves: title plus content plus URL, title plus URL, or only the sina description. Keeping them separate and feeding them the bean is the smallest shape that removes the duplication.

The menu index, not the share target number, is what gets passed around. The menu is the one place that knows the mapping from item position to channel. The comment above the switch still correctly says that the index follows the order of the items built above. The new helper's doc comment spells out the meaning of 1, 2 and 3, so the mapping is written down next to the code that uses it.

Behaviour has to stay identical, and I check it case by case. Take a first tap on "微信朋友圈" with nothing cached, so which is 2. Today the case 2 block sees carpoolInvitation null, shows the overlay and queries. Suppose the server returns a bean whose weixinFeedShareUrl is null but whose shareUrl is set. The callback hides the overlay, caches the bean and calls inviteByWeChatFeed. That logs WZ_E20_INVITE_WECHAT_FEED and shares to target 2 using the general share URL. Under the new code, shareInvitation(2) sees the same null field and makes the same query. The callback hides the overlay, caches data and calls sendInvitation(2, data), which calls inviteByWeChatFeed(data). That produces the same URL, the same event and the same target.

Now take a later tap on "新浪微博", which is 3, after a cached invitation whose weiboContent is null. Today case 3 calls inviteByWeiBo directly. It falls back to the default text, sets only the sina description, logs WZ_E20_INVITE_WEIBO and shares to 16. Under the new code, shareInvitation(3) finds the cache and calls sendInvitation(3, carpoolInvitation). That gives the same result without any overlay or query.

The failure path matches too. If the query comes back with null data, both versions call hideLoading first and then ViewUtil.showNetworkErrorMessage(getActivity()), and nothing is cached. A retry from the menu queries again. The success flag in actionFinish was ignored before and stays ignored. Only the presence of data decides.

There is an edge case I deliberately leave as it is. A second menu pick while a query is still running starts another query, as it does today. Coalescing those would be a different change with its own questions about which target wins. It is not part of making the existing flow single-sourced. Index 0 and any index outside 1 to 3 also behave as before. Index 0 is handled in its own case, and the dispatcher's switch has no default, just as the menu's switch had none.

Nothing outside the fragment sees this. The new methods are private. The invite methods were already private, so their new parameter affects no other class. HomeActivity still constructs the fragment with its no-argument constructor. ViewUtil's class check against SettingMainFragment is unaffected. No field is renamed, and carpoolInvitation keeps its role as the cache described in its own doc comment.

A test for this should pin down the three routes through the flow for each of the indices 1, 2 and 3. With a cached invitation, the matching share runs once and no query is made. With no cache and a non-null query result, the overlay is shown and hidden, the result is cached, and the matching share runs with that same bean. With no cache and a null result, the overlay is hidden, the network error is shown, no share happens and the cache stays empty. A check that index 2 never triggers the Weibo share, and index 3 never the WeChat friend share, guards the dispatcher mapping against an off-by-one.

@@ -106,13 +106,13 @@
 
 	/**
 	 * Each text missing from the invitation falls back to a built-in default, so a partly filled
-	 * invitation still gives a complete share. carpoolInvitation must be non-null here; both
-	 * callers check or set it first.
-	 */
-	private void inviteByWeChat() {
-		String title = carpoolInvitation.getWeixinTitle();
-		String content = carpoolInvitation.getWeixinContent();
-		String url = carpoolInvitation.getShareUrl();
+	 * invitation still gives a complete share. invitation must be non-null; sendInvitation only
+	 * passes a cached invitation or a freshly queried one that was checked first.
+	 */
+	private void inviteByWeChat(CarpoolInvitationBean invitation) {
+		String title = invitation.getWeixinTitle();
+		String content = invitation.getWeixinContent();
+		String url = invitation.getShareUrl();
 		if (title == null) {
 			title = "邀请您体验同楼拼车";
 		}
@@ -136,15 +136,15 @@
 	 * The link falls back twice: first to the general share URL, then to the built-in download
 	 * link. The feed content becomes the share title, and no separate content is set.
 	 */
-	private void inviteByWeChatFeed() {
-		String url = carpoolInvitation.getWeixinFeedShareUrl();
+	private void inviteByWeChatFeed(CarpoolInvitationBean invitation) {
+		String url = invitation.getWeixinFeedShareUrl();
 		if (url == null) {
-			url = carpoolInvitation.getShareUrl();
+			url = invitation.getShareUrl();
 		}
 		if (url == null) {
 			url = "http://www.share-ride.example/download.html";
 		}
-		String content = carpoolInvitation.getWeixinFeedContent();
+		String content = invitation.getWeixinFeedContent();
 		if (content == null) {
 			content = "邀请您体验同楼拼车，最具信任感的上班族手机拼车软件。低碳环保，绿色出行，人人有责。";
 		}
@@ -161,8 +161,8 @@
 	 * Only the description field is filled, from the invitation or a default text; no title or URL
 	 * is set.
 	 */
-	private void inviteByWeiBo() {
-		String content = carpoolInvitation.getWeiboContent();
+	private void inviteByWeiBo(CarpoolInvitationBean invitation) {
+		String content = invitation.getWeiboContent();
 		if (content == null) {
 			content = "邀请您体验同楼拼车，最具信任感的上班族手机拼车软件。低碳环保，绿色出行，人人有责。";
 		}
@@ -171,6 +171,50 @@
 		Logger.logEvent("WZ_E20_INVITE_WEIBO", getActivity());
 		// share target 16: Sina Weibo
 		ShareManager.getInstance().share(getActivity(), shareObject, 16, null);
+	}
+
+	/**
+	 * Shares the invitation to the channel picked in the invite menu, where 1 is a WeChat friend,
+	 * 2 the WeChat moments feed and 3 Sina Weibo. A cached invitation is shared at once. Without
+	 * one, the overlay is shown and the invitation is queried; the callback caches a non-null
+	 * result and shares it, otherwise it shows a network error.
+	 */
+	private void shareInvitation(final int menuIndex) {
+		if (carpoolInvitation != null) {
+			sendInvitation(menuIndex, carpoolInvitation);
+			return;
+		}
+		showLoading();
+		InvitationManager.getInstance().queryCarpoolInvitation(getActivity(), false,
+				new AbstractManager.INetworkDataListener<CarpoolInvitationBean>() {
+					@Override
+					public void actionFinish(boolean success, CarpoolInvitationBean data, HttpResponse response) {
+						hideLoading();
+						if (data != null) {
+							carpoolInvitation = data;
+							sendInvitation(menuIndex, data);
+						} else {
+							ViewUtil.showNetworkErrorMessage(getActivity());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Maps an invite menu index to its share method; invitation must be non-null.
+	 */
+	private void sendInvitation(int menuIndex, CarpoolInvitationBean invitation) {
+		switch (menuIndex) {
+		case 1:
+			inviteByWeChat(invitation);
+			break;
+		case 2:
+			inviteByWeChatFeed(invitation);
+			break;
+		case 3:
+			inviteByWeiBo(invitation);
+			break;
+		}
 	}
 
 	@Override
@@ -206,71 +250,11 @@
 							FlowUtil.startContacts(SettingMainFragment.this, "");
 							break;
 						case 1:
-							// Without a cached invitation, the overlay is shown and the invitation
-							// is queried. The callback caches a non-null result and shares;
-							// otherwise it shows a network error. Cases 2 and 3 follow the same
-							// pattern.
-							if (carpoolInvitation != null) {
-								inviteByWeChat();
-							} else {
-								showLoading();
-								InvitationManager.getInstance().queryCarpoolInvitation(getActivity(), false,
-										new AbstractManager.INetworkDataListener<CarpoolInvitationBean>() {
-											@Override
-											public void actionFinish(boolean success, CarpoolInvitationBean data,
-													HttpResponse response) {
-												hideLoading();
-												if (data != null) {
-													carpoolInvitation = data;
-													inviteByWeChat();
-												} else {
-													ViewUtil.showNetworkErrorMessage(getActivity());
-												}
-											}
-										});
-							}
-							break;
 						case 2:
-							if (carpoolInvitation != null) {
-								inviteByWeChatFeed();
-							} else {
-								showLoading();
-								InvitationManager.getInstance().queryCarpoolInvitation(getActivity(), false,
-										new AbstractManager.INetworkDataListener<CarpoolInvitationBean>() {
-											@Override
-											public void actionFinish(boolean success, CarpoolInvitationBean data,
-													HttpResponse response) {
-												hideLoading();
-												if (data != null) {
-													carpoolInvitation = data;
-													inviteByWeChatFeed();
-												} else {
-													ViewUtil.showNetworkErrorMessage(getActivity());
-												}
-											}
-										});
-							}
-							break;
 						case 3:
-							if (carpoolInvitation != null) {
-								inviteByWeiBo();
-							} else {
-								showLoading();
-								InvitationManager.getInstance().queryCarpoolInvitation(getActivity(), false,
-										new AbstractManager.INetworkDataListener<CarpoolInvitationBean>() {
-											@Override
-											public void actionFinish(boolean success, CarpoolInvitationBean data,
-													HttpResponse response) {
-												hideLoading();
-												if (data != null) {
-													carpoolInvitation = data;
-													inviteByWeiBo();
-												} else {
-													ViewUtil.showNetworkErrorMessage(getActivity());
-												}
-											}
-										});
-							}
+							// All three shares go through one flow that uses the cached
+							// invitation or queries it first.
+							shareInvitation(which);
 							break;
 						}
 					}
